The single-unit state lookup, getTddyCfzt, reads every current count the registry keeps for a unit, but it only reports four of them as yes/no flags: sfdy, sfydy, sfcf and sfycf. The other five counts (zjgcdy, yg, yy, dyi and sd) are fetched and then ignored. A caller that wants to know whether a unit is locked or carries any of the other registrations has no way to learn it. It has to query the table again itself.

The lookup should report one flag for each of the nine counts. The four existing flags must keep their names and meaning.

Today getTddyCfzt queries bdc_cx_bdcdy_zt for one bdcdyh, using the shared SELECT. That select list aliases nine current counts: XSDYACS, XSYDYACS, XSCFCS, XSYCFCS, XSZJGCDYCS, XSYGCS, XSYYCS, XSDYICS and XSSDCS. The method keeps four local int counters and sums only the first four aliases over the returned rows. It then writes sfdy, sfydy, sfcf and sfycf as booleans that are true when their sum is above zero. The other five columns travel over the wire into each row map and are never looked at.

The gap is therefore not in the data but in the reduction. Everything the caller would need is already in the rows. A caller asking "is this unit locked" cannot get an answer from this service, even though XSSDCS is right there.

I want the method to report every count the select list carries. Hard-coding five more counters and five more put calls would work, but it would double a block that is already repetitive. It would also leave the link between an alias and its flag key spread over two separate spots in the method. Instead, I will put the pairing in one static table next to SELECT. Each entry holds the alias from SELECT followed by the key it writes into the result.

The method then sums into an int array indexed like that table and writes one flag per entry. With this layout, a count later added to SELECT only needs a row in the table, and the comment on SELECT can point at the table as the place where the names must agree. I keep the table as a plain String[][] rather than a map. Its order matters, the four long-standing flags come first, and no new import is needed.

I considered keying the flags off the column names directly, for example by lowercasing the alias. That would rename the existing flags: XSDYACS does not turn into sfdy by any simple rule. Callers read sfdy, sfydy, sfcf and sfycf today, so those four keys must stay exactly as they are. An explicit table keeps them fixed.

For the new keys I follow the existing pattern of "sf" plus the column's own name. That gives sfzjgcdy, sfyg, sfyy, sfdyi and sfsd, matching the z.zjgcdy, z.yg, z.yy, z.dyi and z.sd columns.

The first parameter is called ljzid even though it is bound as :bdcdyh, and a comment has to warn about that. Java parameter names are not part of the call contract, so I rename it to bdcdyh in the implementation. The comment is reworded to say the value is bound as the unit number. Callers pass the same string as before and nothing about the interface signature changes.

The method javadoc, the comment about filling the caller's map, and the file's header comment all speak of four counts. Each of them needs to say nine instead.

The rules for each sum stay as they are. The count helper still turns null or non-numeric values into 0 and truncates through intValue. With no rows, every sum stays 0, so all nine flags end false rather than being absent.

There is one caller-visible difference beyond the new keys. When a caller passes its own mapResult, five more entries are now written into it. Any existing entry under sfzjgcdy, sfyg, sfyy, sfdyi or sfsd would be overwritten. That is the same treatment the four current keys already get, and it is what the task asks for. The building lookups through byLjz are untouched.

As an example, take a unit with one row where XSDYACS is 0, XSCFCS is 1, XSSDCS is 2, XSYGCS is null and the rest are 0. Today the result is sfdy false, sfydy false, sfcf true and sfycf false, with no lock information at all. After the change, those four keep the same values. Added to them are sfsd true, sfyg false (null counts as 0), and sfzjgcdy, sfyy and sfdyi all false.

Next, take two rows for the same bdcdyh, one with XSSDCS 0 and one with XSSDCS 1. They sum to 1, so sfsd comes out true, just as summing across rows already works for sfcf.

A test should pin down five things. First, the four original keys keep their names and values for the same rows. Second, each of the five new keys follows its own column. Third, a null or string value in a new column yields false. Fourth, an empty result gives nine false entries. Fifth, entries already present in a passed map survive, apart from the nine flag keys.

@@ -2,7 +2,8 @@
  * Runs read-only SQL against bdc_cx_bdcdy_zt through a named-parameter JDBC template, using one
  * shared select list that renames columns to upper-case aliases. The two building lookups pick a
  * building's houses by ljzid and survey kind, then return those houses' state rows keyed by
- * bdcdyh. getTddyCfzt reads one unit's rows and reduces four counts to yes/no flags.
+ * bdcdyh. getTddyCfzt reads one unit's rows and reduces each of the nine current counts to a yes/no
+ * flag.
  */
 package cn.syvatec.estateplat.ret.common.service.chpc.contract.data.impl;
 
@@ -26,12 +27,29 @@
 public class BdcdyZtServiceImpl implements BdcdyZtService {
 
     /**
-     * The aliases become the row maps' keys, so these names must match what getTddyCfzt and the
-     * callers read.
+     * The aliases become the row maps' keys, so these names must match FLAGS (what getTddyCfzt reads)
+     * and what the callers read.
      */
     private static final String SELECT = "select z.bdcdyh as BDCDYH, z.djzt as DJZT, z.ks as KS, z.ys as YS,"
             + " z.dya as XSDYACS, z.ydya as XSYDYACS, z.cf as XSCFCS, z.ycf as XSYCFCS, z.zjgcdy as XSZJGCDYCS,"
             + " z.yg as XSYGCS, z.yy as XSYYCS, z.dyi as XSDYICS, z.sd as XSSDCS from bdc_cx_bdcdy_zt z";
+
+    /**
+     * The current counts that getTddyCfzt reduces, each with the flag it writes: the alias from SELECT
+     * first, then the key put into the result. The first four are the flags callers have always read,
+     * the rest follow the same "sf" plus column name pattern. The order is the order the flags are put.
+     */
+    private static final String[][] FLAGS = {
+            {"XSDYACS", "sfdy"},
+            {"XSYDYACS", "sfydy"},
+            {"XSCFCS", "sfcf"},
+            {"XSYCFCS", "sfycf"},
+            {"XSZJGCDYCS", "sfzjgcdy"},
+            {"XSYGCS", "sfyg"},
+            {"XSYYCS", "sfyy"},
+            {"XSDYICS", "sfdyi"},
+            {"XSSDCS", "sfsd"}
+    };
 
     @Autowired
     private NamedParameterJdbcTemplate jdbcTemplate;
@@ -47,30 +65,30 @@
     }
 
     /**
-     * The unit's (the caller passes its bdcdyh) mortgage and seizure state: sfdy, sfydy, sfcf, sfycf.
+     * The unit's (the caller passes its bdcdyh) state as one flag per current count in FLAGS: sfdy,
+     * sfydy, sfcf, sfycf, sfzjgcdy, sfyg, sfyy, sfdyi and sfsd.
      */
     @Override
-    public Map getTddyCfzt(String ljzid, Map<String, Object> mapResult) {
-        // Fills the caller's map when one is given, so the four flags are added to the entries it
+    public Map getTddyCfzt(String bdcdyh, Map<String, Object> mapResult) {
+        // Fills the caller's map when one is given, so the nine flags are added to the entries it
         // already has.
         Map<String, Object> result = mapResult != null ? mapResult : new HashMap<String, Object>();
-        // The parameter named ljzid is bound as the bdcdyh, so callers pass a unit number here.
+        // The value is bound as the bdcdyh, so callers pass a unit number here.
         List<Map<String, Object>> rows = jdbcTemplate.queryForList(SELECT + " where z.bdcdyh = :bdcdyh",
-                new MapSqlParameterSource("bdcdyh", ljzid));
-        int dya = 0, ydya = 0, cf = 0, ycf = 0;
+                new MapSqlParameterSource("bdcdyh", bdcdyh));
+        int[] sums = new int[FLAGS.length];
         // Counts are summed over all matching rows; a null or non-numeric column adds 0, and with
         // no rows every flag ends false.
         for (Map<String, Object> row : rows) {
-            dya += count(row.get("XSDYACS"));
-            ydya += count(row.get("XSYDYACS"));
-            cf += count(row.get("XSCFCS"));
-            ycf += count(row.get("XSYCFCS"));
+            for (int i = 0; i < FLAGS.length; i++) {
+                sums[i] += count(row.get(FLAGS[i][0]));
+            }
         }
-        // A count of 1 or more gives true; e.g. XSDYACS 2 sets sfdy to true.
-        result.put("sfdy", dya > 0);
-        result.put("sfydy", ydya > 0);
-        result.put("sfcf", cf > 0);
-        result.put("sfycf", ycf > 0);
+        // A count of 1 or more gives true; e.g. XSDYACS 2 sets sfdy to true and XSSDCS 0 sets sfsd
+        // to false.
+        for (int i = 0; i < FLAGS.length; i++) {
+            result.put(FLAGS[i][1], sums[i] > 0);
+        }
         return result;
     }
 
